Logout gives up on the first database error. If clearing the tables fails once, for example because the database is briefly locked or the disk is momentarily full, the exception goes uncaught and the caller's callback never runs. A short-lived SQLite error should not abort logout. An error that persists must still surface as it does now, and the callback must never run unless the clearing has succeeded.

onLogout launches a coroutine on Dispatchers.IO, calls clearAllTables() once, and then launches r.run() on the main dispatcher. Nothing handles a failure of that one call. An SQLiteException leaves the coroutine before the inner launch, so r never runs. The scope has no exception handler either, so on Android the exception ends up as an uncaught one and normally takes the process down. SignOutRepository passes its follow-up work as this callback, so a momentary database problem stops sign-out halfway.

Some of these errors pass quickly. A lock held by another connection is released, and space on a full disk can come back. Room's clearAllTables also does housekeeping after the deletes, probably including a VACUUM, which needs spare disk space and can fail even when the rows are already gone. Repeating the call is safe, because deleting from empty tables changes nothing. It also cannot remove data that the callback's follow-up work stores, because r has not run at that point. I therefore want to repeat the clearing a small, fixed number of times.

The simpler alternative is to catch the exception and run r anyway. I reject it because the comment above r.run() promises that the callback sees empty tables, and a callback run after a failed clear could find the previous account's rows. Reporting the failure to the caller would need a second parameter. A trailing lambda binds to the last parameter, so adding an optional error handler there would change what the existing onLogout { } call means. The signature stays as it is, and a lasting failure still leaves the coroutine as an exception.

Suppose clearAllTables() throws SQLiteFullException once and would then succeed. Today the first throw ends the coroutine and r is never called. With the retry, the coroutine waits 200 ms, the second call returns, and r runs on the main thread. If every call throws, there are three calls, with waits of 200 ms and 1000 ms between them. The third call sits outside the try, so its exception propagates as the first one does today, only about 1.2 seconds later plus the time the calls take. When the first call succeeds, there is no wait at all.

I catch only SQLiteException, so a programming error such as an IllegalStateException still fails on the first call. The waits use delay, which suspends and does not hold an IO thread. The rest of the onLogout sequence stays the same, including the hop to the main dispatcher for r. A test should use a database whose clearAllTables fails a chosen number of times. One failure should lead to exactly one callback after two calls, three failures should lead to no callback and a propagated exception, and a non-SQLite exception should lead to a single call.

@@ -8,6 +8,7 @@
 package uk.co.drareria.drareria.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.dao.AccountDao
@@ -31,6 +32,7 @@
 import app.dao.DalleLorDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,12 +85,31 @@
         }
     }
 
+    /**
+     * Clears every table, trying again after a pause when SQLite reports an error that may pass,
+     * such as a locked database or a full disk. Returns only once clearAllTables has succeeded;
+     * the error of the last attempt is thrown to the caller.
+     */
+    private suspend fun clearAllTablesWithRetry() {
+        for (pauseMs in longArrayOf(200, 1000)) {
+            try {
+                // clearAllTables deletes the rows but keeps the schema, and Room refuses to run it
+                // on the main thread. Repeating it is harmless, as it only empties the tables.
+                clearAllTables()
+                return
+            } catch (e: SQLiteException) {
+                delay(pauseMs)
+            }
+        }
+        // Last attempt: a failure here is not transient, so it is left to propagate.
+        clearAllTables()
+    }
+
     fun onLogout(r: Runnable) {
         // Database work runs on the IO dispatcher, the callback afterwards on the main dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            // clearAllTables deletes the rows but keeps the schema, and Room refuses to run it on
-            // the main thread.
-            clearAllTables()
+            // If the tables cannot be cleared this throws, and r is not run.
+            clearAllTablesWithRetry()
             CoroutineScope(Dispatchers.Main).launch {
                 // r runs only after clearAllTables has returned, so the callback sees empty
                 // tables.
